The liked-posts list shows rows in whatever order the data arrives, and each row shows only the first ten posts in that same order. When a user has liked more than ten posts, their latest like can be left out of both the thumbnails and the "time ago" text, and recently active users can sit far down the list.

Add an option, off by default, that puts the newest likes first, for rows as well as for thumbnails within a row. It should be switchable at any time, and switching it off should bring back the received order. Screens that don't use it must behave as today.

The adapter keeps one list, localItems, and treats its order as the order on screen. getCount returns the size of that list, and getView takes the item at the given position straight from it. Nothing between setNewDataSet and the row looks at like dates to decide what comes first; the cleaning step only drops null entries, duplicates, ignored posts and items with no other posts.

Within a row the same holds for thumbnails. getView reads currentItem.getLikedPosts() and the fill loop runs to Math.min(limit, likedPosts.size()) with limit fixed at 10. Each post it passes contributes its getPostLikeDate() to likedTimes, and the loop's own comment says that only the dates of the shown posts count. So which ten posts come first determines both the pictures and the date the row reports.

Take a user with twelve liked posts whose dates are 100, 200 and so on up to 1200, delivered oldest first. Today the slots hold the posts dated 100 to 1000, and the newest date the row knows about is 1000. The likes at 1100 and 1200 are absent from both the thumbnails and the text. With newest first switched on, the slots hold 1200 down to 300 and the newest date is 1200.

Rows have the matching problem. If the first item has likes dated 100 and 200 and the second has a single like dated 900, the screen shows them in that order today, with the stale user on top. With the option on, the row whose newest like is 900 moves to position 0 and the row whose newest is 200 follows. Because each row's posts are sorted too, the date a row reports is also the date it is ranked by, so the times read consistently down the list.

I want this as an option and not as a new default. The server may already send a deliberate order, and a screen that relies on it should not be rearranged without asking. FollowingActionsFragment builds the adapter with no arguments, sets itself as the listener and passes its posts to setNewDataSet; it needs no change and, with the flag false, keeps getting the received order.

The tempting shortcut is to sort inside the stream that already cleans the data. That does not work for a switch that can be flipped later, because setNewDataSet writes the cleaned posts back to the items with setLikedPosts. Sorting there would overwrite the received order on objects the caller owns, and switching the option off would have nothing to go back to. So I leave localItems and the post lists inside the items in received order and derive the displayed order from them.

For rows, that means a second list, shownItems, which getCount and getView read. With the option off it is simply the same reference as localItems, not a copy. That matters for the constructor that accepts a list: it stores the caller's list directly, so a caller that fills that list later and notifies the adapter still sees its rows. With the option on, shownItems is a sorted copy, rebuilt whenever new data comes in or the option changes.

For posts, I sort a copy when the row is bound. I could cache sorted lists next to the rows, but that needs a wrapper class or a map keyed by item, and both have to be kept in step with the data. One user's liked posts are probably a short list, so a small sort per bind seems a fair price for less state. If profiling ever shows it during scrolling, the helper is the one place to change. With the option off, the helper returns the item's own list, so no extra work happens at all.

The position in the displayed list also has to agree with what a tap reports. Since getView puts the ordered posts in the same final local, likedPosts, that the fill loop reads, anything in the bind that indexes it sees one consistent order. The local belongs to one bind, so flipping the option afterwards cannot shift the posts under an already bound row; the notification then causes a fresh bind.

The ranking has to happen after the cleaning in setNewDataSet. An ignored post may carry the newest date of all, and if it counted, a row could rank high because of a like that it never displays. By the time the rows are arranged, setLikedPosts has already replaced each item's posts with the filtered ones, so only displayable likes decide the rank.

There are a few edge cases. Collections.sort is stable, so likes or rows with equal dates keep their received order and do not jump around between refreshes. An item with no posts cannot come out of the cleaning step, but one could come in through the constructor; its newest date is taken as Long.MIN_VALUE, which puts it last instead of failing. Setting the option to its current value does nothing, so repeated calls do not trigger a pointless rebind. Setting it before any data arrives arranges an empty list, and the flag then applies to the first data set.

I compare dates through Long.valueOf(...).compareTo(...) instead of Long.compare. The static method only exists from API level 19, and the module's minimum level would have to be checked before relying on it. For the same reason I use Collections.sort, already at hand through the existing Collections import, and not List.sort, which needs API level 24. No new import is required.

Switching the option while the list is on screen keeps the scroll position, since the adapter only announces that the data changed. Different users may then appear at the same offset. Whether to scroll back to the top is a decision for the screen that owns the list view, so I leave it out of the adapter.

A test should pin the default first: without the option, rows and thumbnails follow the received order, and getCount matches the cleaned list. With the option on, it should check that the two-row example comes out reversed, that the twelve-post user reports 1200 and that equal dates keep their order. It should also switch the option on and off again and confirm that both the rows and the item's own post list are back in, or never left, the order they were delivered in. Finally, an item whose newest post is marked as ignored should be ranked by its newest remaining like.

@@ -3,7 +3,9 @@
  * thumbnails and how long ago the newest of those likes happened. setNewDataSet cleans and
  * replaces the rows, and getView binds a new or recycled row through its ViewHolder. Taps on a
  * thumbnail or on the profile area go to the listener set by setActionsClickListener. That
- * listener is read at tap time, so it can be set or changed after rows are bound.
+ * listener is read at tap time, so it can be set or changed after rows are bound. Rows and
+ * thumbnails follow the order in which the data was received, unless setNewestFirst asks for the
+ * latest likes to come first.
  */
 package com.quavovio.android.adapters;
 
@@ -88,7 +90,16 @@
         }
     }
 
+    /**
+     * The rows in the order they were received. The posts inside each item also stay in their
+     * received order, so that newest-first ordering can be switched off again.
+     */
     private List<LikedPostItem> localItems;
+    /**
+     * The rows in the order they are shown. This is localItems itself unless newestFirst is set.
+     */
+    private List<LikedPostItem> shownItems;
+    private boolean newestFirst;
     private FollowingActionsClickListener actionsClickListener;
 
     public interface FollowingActionsClickListener {
@@ -102,6 +113,7 @@
 
     public FollowingActionsListAdapter(ArrayList<LikedPostItem> localItems) {
         this.localItems = localItems;
+        this.shownItems = localItems;
     }
 
     public void setNewDataSet(ArrayList<LikedPostItem> updatedItems) {
@@ -117,7 +129,68 @@
                 .filter( likeItem -> Stream.of(likeItem.getLikedPosts()).anyMatch(likePost -> !likePost.isPostIgnored()))
                 .toList();
         Stream.of(localItems).forEach( likeItem -> likeItem.setLikedPosts(Stream.of(likeItem.getLikedPosts()).distinct().filter(lp -> !lp.isPostIgnored()).toList()));
+        // Runs after the clean-up above, so ignored posts have no say in the order of the rows.
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the received order (false, the default) and newest likes first (true).
+     * Newest first applies to the rows, ranked by the latest like of each user, and to the
+     * thumbnails inside a row. It can be changed at any time and also holds for later data sets.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownItems from localItems. The sort works on a copy and is stable, so rows with
+     * equal dates keep their received order.
+     */
+    private void arrangeRows() {
+        if (!newestFirst) {
+            shownItems = localItems;
+            return;
+        }
+        List<LikedPostItem> sortedItems = new ArrayList<>(localItems);
+        Collections.sort(sortedItems, (first, second) ->
+                compareNewestFirst(newestLikeDate(first), newestLikeDate(second)));
+        shownItems = sortedItems;
+    }
+
+    /**
+     * Returns the posts of a row in the order they are shown. The list held by the item is never
+     * reordered, because it belongs to the caller and keeps the received order.
+     */
+    private List<PostItem> postsToShow(LikedPostItem likeItem) {
+        List<PostItem> receivedPosts = likeItem.getLikedPosts();
+        if (!newestFirst) {
+            return receivedPosts;
+        }
+        List<PostItem> sortedPosts = new ArrayList<>(receivedPosts);
+        Collections.sort(sortedPosts, (first, second) ->
+                compareNewestFirst(first.getPostLikeDate(), second.getPostLikeDate()));
+        return sortedPosts;
+    }
+
+    /**
+     * Latest like date of a row. A row without posts gets the lowest value and so sorts last.
+     */
+    private static long newestLikeDate(LikedPostItem likeItem) {
+        long newestDate = Long.MIN_VALUE;
+        for (PostItem post : likeItem.getLikedPosts()) {
+            newestDate = Math.max(newestDate, post.getPostLikeDate());
+        }
+        return newestDate;
+    }
+
+    private static int compareNewestFirst(long firstDate, long secondDate) {
+        return Long.valueOf(secondDate).compareTo(firstDate);
     }
 
     public void setActionsClickListener(FollowingActionsClickListener linkCallback) {
@@ -126,7 +199,7 @@
 
     @Override
     public int getCount() {
-        return localItems.size();
+        return shownItems.size();
     }
 
     @Override
@@ -154,9 +227,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LikedPostItem currentItem = localItems.get(position);
+        final LikedPostItem currentItem = shownItems.get(position);
         final UserItem likedUser = currentItem.getLikedUser();
-        final List<PostItem> likedPosts = currentItem.getLikedPosts();
+        final List<PostItem> likedPosts = postsToShow(currentItem);
         final int limit = 10;
 
         holder.uiUserName.setText(likedUser.getUserLogin());
@@ -178,8 +251,9 @@
         }
 
         // Fills at most ten slots: with 14 posts, only the first 10 are shown and only their like
-        // dates count. A post with no contents leaves its slot hidden, but its date is still
-        // counted.
+        // dates count. Which posts come first depends on newestFirst; when it is set, the latest
+        // like is always among them. A post with no contents leaves its slot hidden, but its date
+        // is still counted.
         for (int i = 0; i < Math.min(limit, likedPosts.size()); i++) {
             PostItem postItem = likedPosts.get(i);
             likedTimes.add(postItem.getPostLikeDate());
